Search events that carry query text do not say how the text was entered. A typed query, a spoken one, a repeated recent search and a picked suggestion with the same words and gender data all reach the handler as equal events, although the screen offers voice input and history. Query changes, product list requests and query saves should each be able to state the origin of their text, and a handler should be able to read it the same way from all three. Existing senders must keep compiling and count as "unspecified". Events that differ only in origin should compare unequal, and the origin should appear in their printed form.

Three events here have search text as their payload: `OnSearchQueryChanged`, `ShowProductList` and `SaveSearchQuery`. Each one holds a `query` string, and the first two also hold gender fields. None of them records where the string came from. The same file declares `ToggleVoiceDialog` and `StartVoiceRecognition`, so speech is clearly one source of text next to the keyboard, and `DeleteSingleQuery` implies that stored queries exist as another.

The cause is the shape of the payload, not the handling of it. By the time an event arrives, the sender's knowledge is gone, and the handler cannot recover it from the text. Guessing from the previous event, for example by remembering that a `StartVoiceRecognition` came shortly before, would be fragile, because the user can dismiss the dialog and type instead. The sender knows the answer at the moment it builds the event, so the event is the right place to carry it.

One obvious alternative is a separate event for each origin, such as a spoken version of `ShowProductList`. I reject that because `SearchEvent` is sealed and its header promises exhaustive `when` expressions. Any new concrete case would force every exhaustive handler to gain a branch before the program compiles again, and that branch would mostly repeat the existing one. A field with a default value on the existing events has no such cost.

I use an enum, `QueryOrigin`, instead of a boolean such as "is voice", because there are at least four useful answers: `TYPED`, `VOICE`, `HISTORY` and `SUGGESTION`. A free string would allow spelling differences between senders. The fifth value, `UNSPECIFIED`, is the default. Defaulting to `TYPED` would be tempting, but it would make a false claim for every existing sender that starts a search from something other than the keyboard. A nullable field would also work, as it does for the gender fields, but a named value keeps a `when` over the origin free of a null branch.

To let a handler read the origin uniformly, I introduce a sealed interface `QueryEvent` that extends `SearchEvent` and declares `query` and `origin`. The three events implement it in place of `SearchEvent` directly. They are still `SearchEvent` instances, so every `is` check on them gives the same answer as before. The compiler treats a sealed subtype as covered when all of its own subtypes are covered, so a `when` that names the three classes stays exhaustive without mentioning `QueryEvent`. One trap remains for later users: an `is SearchEvent.QueryEvent` branch placed first in such a `when` would take all three events and hide the specific branches below it.

Existing senders need no change, provided that `origin` comes last in each constructor. The search results sections build `ShowProductList(query = name, searchGenderId = searchGenderId)`. With "dress" and "2" as the arguments, this gives today a `query` of "dress", a `searchGenderId` of "2", and null for `genderKey` and `genderValue`. Afterwards those four values are identical and `origin` is `UNSPECIFIED`. The last position also keeps positional arguments and any destructuring of the earlier fields valid.

Equality does change once senders use the new field, and that is intended. At present, `SaveSearchQuery("boots")` built after speech equals `SaveSearchQuery("boots")` built from a history entry, because `query` is the only property. With `QueryOrigin.VOICE` on one and `QueryOrigin.HISTORY` on the other, the two are unequal, while two that both omit the origin stay equal. The string form grows as well: `SaveSearchQuery(query=boots)` becomes `SaveSearchQuery(query=boots, origin=UNSPECIFIED)`. I doubt that anything parses that text, but it is a visible difference. The header comment describes equality by value, so it should mention that the origin takes part.

I leave `DeleteSingleQuery` outside the group. Its `item` names an entry to remove from the stored searches; it is not text being searched for, so the question of how it was entered has no useful answer there. `SendSearchGenderEvent` likewise carries screen and gender names but no query. Giving either of them an origin would only blur what `QueryEvent` means.

This step makes the information expressible; it does not make any sender supply it. Until the voice, history and suggestion paths pass their own value, every event reports `UNSPECIFIED`, and handlers should read that as "not stated", never as "typed". The view model reads `event.query` and `event.searchGenderId` from a query change, and both keep their names and types. If some code passes one of these constructors as a callable reference where a reflection function type is expected, the extra parameter would matter there; that is unlikely but should be checked at compile time.

A test should pin down that each of the three events reports `UNSPECIFIED` when built without an origin, and that a given origin can be read through a `QueryEvent` reference. It should also assert that `OnSearchQueryChanged("dress", null)` equals another built the same way and differs from one built with `QueryOrigin.VOICE`. A small exhaustive `when` over a `QueryEvent`, with the three classes as its only branches, would then fail to compile if a fourth text event appeared unhandled.

@@ -3,7 +3,8 @@
  * subtype of IViewEvent, so a handler's when over SearchEvent can be exhaustive and the compiler
  * flags any new case left unhandled. Payloads are immutable data class fields, so two events with
  * equal values compare equal, and argument-free actions are data objects with one shared instance
- * each.
+ * each. Events that carry search text also implement QueryEvent, so a handler can tell how that
+ * text was entered. The origin takes part in equality like any other payload field.
  */
 package com.zenlelor.product.search
 
@@ -12,6 +13,17 @@
 import com.zenlelor.navigation.NavSources
 
 sealed interface SearchEvent : IViewEvent {
+    /**
+     * Implemented by every event whose payload is search text, so a handler can read the text and
+     * its origin in the same way from each of them. A when over SearchEvent that names all of the
+     * implementing events is still exhaustive without a branch for QueryEvent itself.
+     */
+    @Stable
+    sealed interface QueryEvent : SearchEvent {
+        val query: String
+        val origin: QueryOrigin
+    }
+
     @Stable
     data class ChangeTab(val navigation: NavSources) : SearchEvent
 
@@ -25,10 +37,15 @@
     data class SendSearchClickAnalytics(val screenClass: String) : SearchEvent
 
     /**
-     * searchGenderId is nullable, so a query change can be sent with no gender selected.
+     * searchGenderId is nullable, so a query change can be sent with no gender selected. origin
+     * tells a typed change from a spoken one.
      */
     @Stable
-    data class OnSearchQueryChanged(val query: String,val searchGenderId: String?) : SearchEvent
+    data class OnSearchQueryChanged(
+        override val query: String,
+        val searchGenderId: String?,
+        override val origin: QueryOrigin = QueryOrigin.UNSPECIFIED
+    ) : QueryEvent
 
     @Stable
     data class ToggleVoiceDialog(val isVisible: Boolean) : SearchEvent
@@ -37,17 +54,26 @@
     data object StartVoiceRecognition : SearchEvent
 
     /**
-     * Only query is required and the three gender fields default to null, so ShowProductList("x")
-     * is valid.
+     * Only query is required. The three gender fields default to null and origin defaults to
+     * UNSPECIFIED, so ShowProductList("x") is valid.
      */
     @Stable
-    data class ShowProductList(val query: String,val genderKey: String? = null, val genderValue: String? = null, val searchGenderId: String? = null): SearchEvent
+    data class ShowProductList(
+        override val query: String,
+        val genderKey: String? = null,
+        val genderValue: String? = null,
+        val searchGenderId: String? = null,
+        override val origin: QueryOrigin = QueryOrigin.UNSPECIFIED
+    ) : QueryEvent
 
     @Stable
     data class SendSearchGenderEvent(val screenName: String, val screenClass: String,val genderCategory: String) : SearchEvent
 
     @Stable
-    data class SaveSearchQuery(val query: String) : SearchEvent
+    data class SaveSearchQuery(
+        override val query: String,
+        override val origin: QueryOrigin = QueryOrigin.UNSPECIFIED
+    ) : QueryEvent
 
     @Stable
     data class DeleteSingleQuery(val item: String) : SearchEvent
@@ -93,4 +119,24 @@
      */
     @Stable
     data class OnMicrophonePermissionResult(val isGranted: Boolean) : SearchEvent
+
+    /**
+     * How the text of a QueryEvent was entered.
+     */
+    enum class QueryOrigin {
+        /** The sender did not state an origin. This must not be read as TYPED. */
+        UNSPECIFIED,
+
+        /** Entered with the keyboard. */
+        TYPED,
+
+        /** Taken from speech recognition. */
+        VOICE,
+
+        /** Repeated from the recent searches. */
+        HISTORY,
+
+        /** Picked from text that the search screen offers. */
+        SUGGESTION
+    }
 }
